Simplify the panel state handling in `WeatherWidgetLoader.load`. The switch between the content and no-data layouts is written out twice with opposite values, the no-data icon and message are assigned separately in each network branch, and the forecast loop does its own bounds check against a stored size. This buries the order of the loading steps, and a later change to one copy can easily miss the other. Each of these rules should be stated once, and `load` should read as a short sequence. What the user sees must stay exactly the same in every case, and callers must not need any change.

When `current` is null, `load` hides `rlContent`, shows `llNoData`, checks the network, sets an icon and a text, and returns. When `current` is present, it sets the same two visibility flags the other way round before it binds the icon. The two layouts are meant to be exclusive, but nothing in the code says so. The rule only emerges from comparing two pairs of assignments on either side of the early return. If someone adds a third state or another view to the switch, both pairs have to be found and kept in step.

The network check has a similar repetition. Both branches call `setImageResource` on `noDataIcon` and `setText` on `noDataText`, and only the resource ids differ. The real decision is which icon and message belong together, so I want the branch to choose that pair and the assignments to follow once. The forecast loop is a smaller case of the same thing: it stores `forecast.size` only so that `if (i < size) forecast[i] else null` can do what `getOrNull` already does.

I will add two private functions to the class. `setContentVisible` takes the binding and one boolean, and derives both flags from it, so the layouts cannot end up both shown or both hidden through this path. `showNoData` calls it with `false`, picks the icon and text ids according to `NetworkChecker.isNetworkAvailable(activity)`, and applies them. The early return stays in `load`, because leaving the function is a decision about the loading sequence and not about how the panel looks.

Members suit this better than top-level extensions on `WeatherDetailBinding`, because `showNoData` needs `activity` for the network check and the class already holds it. Passing the binding as a parameter keeps the lookup of the nested binding in one place. I considered an enum for the panel state, but there are only two states and a boolean covers them. For the two resource ids, a destructured `Pair` is enough; a dedicated type would add more code than the repetition it removes.

The `when (i)` that follows the item lookup is tempting too, since its comment says every index needs its own branch because the views are separate fields. Turning that into a list of slot views would be a larger rework of how the views are named, and it has nothing to do with the panel state. I leave it alone and only simplify how `item` is obtained.

Take a null `current` without a network. Today `rlContent.isVisible` becomes false, `llNoData.isVisible` becomes true, the icon is `R.drawable.ic_no_network` and the text is `R.string.App_Comment_Failed_Network`. With the new functions, `visible = false` gives the same two flags in the same order, and the else branch gives the same two ids. With a network, both versions use `ic_newspaper` and `App_NoData`. For a forecast of four items, index 3 gives `forecast[3]` under both versions, while index 4 fails `4 < 4` today and yields null from `getOrNull(4)`. An empty forecast gives null for all seven slots either way.

The order of work matters slightly and is kept: the visibility flags are set first, then the network is checked, then the icon and the text are written. Everything still runs on the thread that `load` resumes on, since the helpers are ordinary functions and do not suspend. The signature of `load` is untouched, so `WidgetTipCheckJob`, which calls `WeatherWidgetLoader(activity).load()`, is not affected. The comments about the flags and the wording move with the code they explain, and the note that the early return skips the forecast remains next to the `return`.

A test should pin down the three panel outcomes: content visible with the no-data layout hidden, no data with a network, and no data without one, each with its icon and message. It should also load once without a result and then once with one, because that sequence shows that the panel switches back. For the loop, a forecast shorter than seven and one longer than seven would cover both ends of the lookup. The activity, the repository and the network check would probably need fakes for this.

@@ -42,26 +42,14 @@
             }
         }
         if (current == null) {
-            weatherBinding.rlContent.isVisible = false
-            weatherBinding.llNoData.isVisible = true
-            // Only the wording differs. With a network the data is reported as missing, and
-            // without one the failure is reported as a network problem.
-            if (NetworkChecker.isNetworkAvailable(activity)) {
-                weatherBinding.noDataIcon.setImageResource(R.drawable.ic_newspaper)
-                weatherBinding.noDataText.setText(R.string.App_NoData)
-            } else {
-                weatherBinding.noDataIcon.setImageResource(R.drawable.ic_no_network)
-                weatherBinding.noDataText.setText(R.string.App_Comment_Failed_Network)
-            }
+            showNoData(weatherBinding)
             // Returning here skips the forecast, so the hour slots keep whatever they showed
             // before.
             return
         }
 
-        // Both flags are set explicitly, so a panel that earlier showed the no-data state switches
-        // back to content.
-        weatherBinding.rlContent.isVisible = true
-        weatherBinding.llNoData.isVisible = false
+        // A panel that earlier showed the no-data state switches back to content here.
+        setContentVisible(weatherBinding, visible = true)
         // The icon bitmap is loaded at 104 by 105 dp, converted to pixels through ScreenUtils.dp.
         weatherBinding.weatherIcon.setImageBitmap(
             AppState.loadBitmap(
@@ -84,12 +72,11 @@
         val forecast = activity.cityId?.let { id ->
             WeatherRepository.getNextWeather(id, activity.cityNameAscii, activity.lat, activity.lng)
         }.orEmpty()
-        val size = forecast.size
         // Seven fixed slots; slots without data are bound with null.
         for (i in 0..6) {
             // For example, a forecast of size 4 fills slots 0 to 3 from items 0 to 3 and binds
             // null to slots 4 to 6. Items past index 6 are never shown.
-            val item = if (i < size) forecast[i] else null
+            val item = forecast.getOrNull(i)
             // Each index needs its own branch because the views are separate binding fields.
             // Adding a slot means widening the range and adding a branch.
             when (i) {
@@ -157,6 +144,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows either the content or the no-data layout, never both. Both flags are set on every
+     * call, so the state the panel showed before does not matter.
+     */
+    private fun setContentVisible(binding: WeatherDetailBinding, visible: Boolean) {
+        binding.rlContent.isVisible = visible
+        binding.llNoData.isVisible = !visible
+    }
+
+    /**
+     * Switches the panel to the no-data state. Only the icon and the wording depend on the network:
+     * with one the data is reported as missing, and without one the failure is reported as a
+     * network problem.
+     */
+    private fun showNoData(binding: WeatherDetailBinding) {
+        setContentVisible(binding, visible = false)
+        val (iconRes, textRes) = if (NetworkChecker.isNetworkAvailable(activity)) {
+            R.drawable.ic_newspaper to R.string.App_NoData
+        } else {
+            R.drawable.ic_no_network to R.string.App_Comment_Failed_Network
+        }
+        binding.noDataIcon.setImageResource(iconRes)
+        binding.noDataText.setText(textRes)
     }
 }
 
